The rule for which icon a download button shows (the loading icon unless the chapter is paused, the pause icon when it is) is written out four times in this adapter. It appears once when a row is inflated, once on every bind, and once each in the pause and resume taps. The inflate copy is also redundant, because the bind step repaints the same icons right after it. Anyone who changes how a state is shown has to find and match every copy. The rule should live in one place, and what users see should not change.

Today `getView` decides the icon pair in two steps. When `convertView` is null, it builds a `ViewHolder`, logs the state, and sets `mLoading` and `mPause` from `getState() != DownloadParameterConfig.STATE_PAUSE`. Then, inside `if (viewHolder != null)`, it runs exactly the same if/else again. The click listener repeats the rule a third and fourth time. The pause branch sets `mPause` to VISIBLE and `mLoading` to GONE. The resume branch sets `mPause` to GONE and `mLoading` to VISIBLE, split across four wrapped lines.

The first copy does no work. A freshly inflated holder is never null, so the bind block always runs right after it and overwrites both visibilities with the same values. It looks like an early attempt to paint the icons on inflate that was left in place once the bind-time block was added to handle recycled views. The two copies in the click handler are the same rule applied to a state that is about to be stored.

I want one small private method on the adapter, `showStateIcon(ViewHolder, int state)`. It treats STATE_PAUSE as paused and every other state as loading, and sets both images from that one boolean. The bind block calls it with the bean's current state. The pause tap calls it with STATE_PAUSE, and the resume tap calls it with STATE_LOADING. The state type is probably an int, given the plain `!=` against the config constants, so the parameter is an int. The method keeps the existing asymmetry exactly. Anything other than STATE_PAUSE, including STATE_LOADING and any waiting or error value, still shows the loading icon.

The inflate copy goes away entirely. I keep its `Log.i("wifi", " view = null state = ...")` line, so the log output stays the same and only the duplicated painting disappears. I also keep the comment above the bind-time call, reworded so it still explains why the repaint happens on every bind.

I considered folding the whole pause and resume paths into one method as well. Both update the bean, call `mDBManager.updateChapter` and send an intent. But they differ in the network check, the state, and the `type` extra sent to DownloadService, so merging them is a separate and larger change. It also touches the service protocol ordering, which I would rather not disturb here. The selection background has similar duplication, and it too is left for its own change. This change is only about the icon rule.

Here are two examples. Binding a row whose bean has state STATE_PAUSE shows the pause icon and hides the loading icon, both before and after the change. The difference is that today this happens twice on a new view and will happen once. Tapping a row in loading state outside edit mode sets `mPause` VISIBLE and `mLoading` GONE today. Afterwards the call with STATE_PAUSE gives paused = true, which sets `mLoading` GONE and `mPause` VISIBLE. The two calls run in the other order, but nothing draws between them on the UI thread, so the result on screen is identical. The bean update, the DB write and the type 3 intent follow in the same order as before. The resume path with the network available gives `mLoading` VISIBLE and `mPause` GONE, as it does now. Without a network it still shows the tip and touches no icons.

One edge is the recycled branch. There `getTag()` could in principle return null, and the existing `viewHolder != null` guard still covers it, because the helper is only called inside that guard or from the listener it installs. The helper is private, so nothing in the fragment is affected. `setData` and `getmDownLoadingList` are untouched, so the fragment's calls behave as before.

A test should bind one paused and one loading bean and check that the pause and loading images have opposite visibilities in each case. It should then tap each row outside edit mode, checking that the icons flip and that the bean's state matches the icon shown.

@@ -114,13 +114,6 @@
 			viewHolder.mLoading = (ImageView) convertView.findViewById(R.id.isLoading);
 			viewHolder.mPause = (ImageView) convertView.findViewById(R.id.isPause);
 			Log.i("wifi", " view = null state = "+mDownLoadingList.get(position).getState());
-			if (mDownLoadingList.get(position).getState() != DownloadParameterConfig.STATE_PAUSE) {
-				viewHolder.mLoading.setVisibility(View.VISIBLE);
-				viewHolder.mPause.setVisibility(View.GONE);
-			} else {
-				viewHolder.mLoading.setVisibility(View.GONE);
-				viewHolder.mPause.setVisibility(View.VISIBLE);
-			}
 			convertView.setTag(viewHolder);
 		} else {
 			
@@ -132,16 +125,9 @@
 		
 		if (viewHolder != null) {
 			Log.i("wifi", " state = "+mDownLoadingList.get(position).getState());
-			// Any state other than STATE_PAUSE counts as downloading and shows the loading icon;
-			// only STATE_PAUSE shows the pause icon. This runs on every bind, so recycled views do
-			// not keep a previous row's icon.
-			if (mDownLoadingList.get(position).getState() != DownloadParameterConfig.STATE_PAUSE) {
-				viewHolder.mLoading.setVisibility(View.VISIBLE);
-				viewHolder.mPause.setVisibility(View.GONE);
-			} else {
-				viewHolder.mLoading.setVisibility(View.GONE);
-				viewHolder.mPause.setVisibility(View.VISIBLE);
-			}
+			// The icons are repainted on every bind, new or recycled, so recycled views do not
+			// keep a previous row's icon.
+			showStateIcon(viewHolder, mDownLoadingList.get(position).getState());
 			// 剧集名称
 			viewHolder.mEpisode.setText(String.valueOf(mDownLoadingList
 					.get(position).getPageIndex()));
@@ -181,8 +167,8 @@
 							// Pausing updates the icons, the bean and the database first, then
 							// sends type 3 with a one-item episode_list naming only this chapter.
 							if (mDownLoadingList.get(pos).getState() != DownloadParameterConfig.STATE_PAUSE) {
-								viewHolder.mPause.setVisibility(View.VISIBLE);
-								viewHolder.mLoading.setVisibility(View.GONE);
+								showStateIcon(viewHolder,
+										DownloadParameterConfig.STATE_PAUSE);
 								mDownLoadingList.get(pos).setState(
 										DownloadParameterConfig.STATE_PAUSE);
 								mDBManager.updateChapter(mDownLoadingList
@@ -205,10 +191,8 @@
 									Utils.showTips(R.drawable.tips_warning,
 											R.string.netReqFail);
 								} else {
-									viewHolder.mPause
-											.setVisibility(View.GONE);
-									viewHolder.mLoading
-											.setVisibility(View.VISIBLE);
+									showStateIcon(viewHolder,
+											DownloadParameterConfig.STATE_LOADING);
 									mDownLoadingList.get(pos).setState(
 											DownloadParameterConfig.STATE_LOADING);
 									mDBManager.updateChapter(mDownLoadingList
@@ -250,6 +234,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Any state other than STATE_PAUSE counts as downloading and shows the loading icon; only
+	 * STATE_PAUSE shows the pause icon. Used both when binding a row and after a tap.
+	 */
+	private void showStateIcon(ViewHolder viewHolder, int state) {
+		boolean paused = state == DownloadParameterConfig.STATE_PAUSE;
+		viewHolder.mLoading.setVisibility(paused ? View.GONE : View.VISIBLE);
+		viewHolder.mPause.setVisibility(paused ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder {
 		TextView mEpisode;
 		ImageView mFree;
